Prices in these product rows are drawn in one text size, so the decimals stand out as much as the whole amount and a narrow row is hard to scan. The price a customer would pay, whether it stands alone or beside a crossed-out old price, should show its decimals, and any currency text after them, smaller than the whole amount. Both comma and point decimals must work, and thousands separators must never be mistaken for decimals. A price without decimals should look as it does today, and so should the crossed-out old price.

The two setters for the payable price, setDiscountPrice and setCertainPrice, assign the incoming string directly to the text of their TextView. A plain string has no spans, so every character gets the view's text size. In a price such as "1.299,90 TL", the ",90 TL" part is therefore as prominent as "1.299", although the whole amount is what people compare when they scan a list.

The class already has a helper aimed at this, setSpannableString, which wraps a price in a SpannableString and applies a RelativeSizeSpan of 0.7f. Neither of those setters goes through it. Calling it from both is the obvious starting point, and I prefer that to separate TextViews for the whole part and the decimals. Separate views would need layout changes and more visibility switching in setters that already juggle several views.

The helper cannot be used as it stands, though, because it treats the first comma as the decimal separator. For "1,299.90" it computes mSpannableLength as 1 and puts the span on 1 to 8, which shrinks ",299.90" and leaves a lone "1" at full size. That would make the price misleading. For "129.9" it finds no comma and shrinks nothing, so point decimals are ignored altogether. I do not know for certain which format the price values use, so the helper has to tell the formats apart by itself.

The rule I settle on is that decimals are a comma or point with a digit before it and one or two digits after it, where the number does not continue afterwards. A group of three digits then never qualifies, because after one or two of them another digit follows. The lookahead also rejects a second separator followed by a digit, which matters for grouping in pairs: in "12,34,567.90" the ",34" is followed by ",5", so it is passed over and ".90" is matched. The digit required before the separator stops an abbreviation such as "Rs.50" from having its whole amount shrunk.

A simpler alternative is to take the last comma or point in the string. That handles "1.299,90", but it fails on "1.299 TL", where the only separator is a thousands separator and "299" would be drawn small. Number parsing through a locale is another route, but the device locale need not match the format of the price, and parsing would still not tell me where in the original text the decimals begin. A regular expression gives me exactly that index, and I can keep it in the companion object so that it is compiled once and not on every bind.

With the new rule, "1.299,90 TL" matches at index 5 and the span runs from 5 to 11, so "1.299" keeps its size and ",90 TL" is drawn at 0.7 of it. "1,299.90" also matches at index 5, with the span on 5 to 8. "129.9" matches at index 3 and shrinks ".9". "1.299 TL" has no match and comes back as a SpannableString without any span, so it looks the same as today. I keep the span running to the end of the string, as the helper already does, so that a trailing currency does not jump back to full size after small decimals.

The crossed-out old price is a deliberate exception. setDiscountLessPrice sets STRIKE_THRU_TEXT_FLAG on the view's paint, and the platform positions that line relative to the text size of each run. With smaller decimals the line would probably step down in the middle of the price. Leaving this price in one size keeps the line straight, and it also keeps the old price visually distinct from the payable one. I put a short comment there, because otherwise someone may well "complete" the feature later.

The remaining edge cases are harmless. A price with three decimals reads like a thousands group and stays at one size, which is the safer mistake, since it never shrinks part of a whole amount. The text "null", which string interpolation yields for a missing value, has no separator and is unaffected. The characters themselves never change, so anything that reads the text of the view gets the same string. Recycling needs no extra work, because each successful call replaces the whole text and the earlier spans go with it.

Nothing changes in the signatures of the setters, their emptiness checks or their visibility switching. Since setSpannableString is private, I can change how it finds the decimals without affecting any caller outside the class. I keep its name and return type, and I move the 0.7f ratio into a named constant next to the pattern so that the design value is easy to find.

A test should bind rows and inspect the RelativeSizeSpan instances on the text of the price views. It should pin the span start and end for "1.299,90 TL", "1,299.90" and "12,34,567.90", and the absence of any span for "1.299 TL". It should cover both the single-price and the discounted layout, check that the old price carries no size span, and confirm that the text as a string equals the input. Binding a price without decimals to a holder that has just shown one with decimals would confirm that no span survives recycling.

@@ -33,6 +33,19 @@
     private val isFromPdpPage: Boolean
 ) :
     RecyclerView.Adapter<RecentViewProductsAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Text size of the decimals relative to the whole part of a price.
+         */
+        const val PRICE_DECIMALS_SIZE = 0.7f
+
+        /**
+         * Matches a comma or point followed by the last one or two digits of a number. Thousands
+         * separators do not match, because more digits or another separator with digits follow.
+         */
+        val PRICE_DECIMALS = Regex("(?<=[0-9])[.,][0-9]{1,2}(?![.,]?[0-9])")
+    }
 
     /**
      * Callbacks receive the product's itemGroupId plus the position the row had when it was bound.
@@ -151,7 +164,7 @@
      */
     private fun setDiscountPrice(discountPrice: String, viewHolder: ViewHolder) {
         if (Utils.isNotNullAndNotEmpty(discountPrice)) {
-            viewHolder.aptFavoriteProductLastPrice.text = discountPrice
+            viewHolder.aptFavoriteProductLastPrice.text = setSpannableString(discountPrice)
             viewHolder.aptFavoriteProductLastPrice.visibility = View.VISIBLE
             viewHolder.aptFavoriteProductCertainPrice.visibility = View.GONE
         }
@@ -159,6 +172,8 @@
 
     private fun setDiscountLessPrice(discountLessPrice: String, viewHolder: ViewHolder) {
         if (Utils.isNotNullAndNotEmpty(discountLessPrice)) {
+            // The old price keeps one text size, because the strike-through line is placed
+            // relative to the text size and would not stay straight across smaller decimals.
             viewHolder.aptFavoriteProductFirstPrice.text = discountLessPrice
             // ORing in the flag adds strike-through without clearing other paint flags. The flag
             // is never removed, but setCertainPrice hides this view in the single-price layout.
@@ -176,7 +191,7 @@
      */
     private fun setCertainPrice(certainPrice: String, viewHolder: ViewHolder) {
         if (Utils.isNotNullAndNotEmpty(certainPrice)) {
-            viewHolder.aptFavoriteProductCertainPrice.text = certainPrice
+            viewHolder.aptFavoriteProductCertainPrice.text = setSpannableString(certainPrice)
             viewHolder.aptFavoriteProductCertainPrice.visibility = View.VISIBLE
             viewHolder.aptFavoriteProductFirstPrice.visibility = View.GONE
             viewHolder.aptFavoriteProductLastPrice.visibility = View.GONE
@@ -184,15 +199,21 @@
     }
 
 
+    /**
+     * Returns the price with its decimals drawn smaller than the whole part. The smaller size
+     * starts at the decimal separator and runs to the end, so a currency after the decimals gets
+     * it too. A price without decimals is returned without any span.
+     */
     private fun setSpannableString(price: String): SpannableString {
-        val spannableString: SpannableString
-        spannableString = if (price.contains(",")) {
-            val mSpannableLength = price.split(",")[0].length
-            val spannableString2 = SpannableString(price)
-            spannableString2.setSpan(RelativeSizeSpan(0.7f), mSpannableLength, price.length, 0)
-            spannableString2
-        } else {
-            SpannableString(price)
+        val spannableString = SpannableString(price)
+        val decimals = PRICE_DECIMALS.find(price)
+        if (decimals != null) {
+            spannableString.setSpan(
+                RelativeSizeSpan(PRICE_DECIMALS_SIZE),
+                decimals.range.first,
+                price.length,
+                0
+            )
         }
         return spannableString
     }
